Back Teleport always puts the caster exactly 3 blocks behind the nearest player and never checks what is there. If the enemy stands with their back near a wall, a tree or a cave side, the caster lands inside solid blocks and suffocates. This is easy to trigger in normal play, and it turns the ability against the person using it. The teleport should only land where the caster has room to stand, moving closer to the enemy if the full distance is blocked. If there is no room behind the enemy at all, the caster should stay where they are and be told why.

Today `activateSecondary` finds the closest player inside a 15-block half-size box. It takes that player's location with the pitch zeroed and gets a level unit facing vector. It then subtracts that vector times 3 from the enemy's feet and teleports the caster there with the enemy's yaw and pitch. Nothing looks at the blocks at the destination. Whatever is 3 blocks behind the enemy, solid or not, is where the caster ends up.

That is the gap. In a base, a cave or a forest, the spot 3 blocks behind someone is often stone, planks or a log. A player teleported into a solid block at feet or head height takes suffocation damage and may be trapped. The ability meant to gain the upper hand ends up hurting its user. It needs to choose only a spot where a player fits.

I want to keep the current behaviour whenever it is safe, so 3 blocks back stays the first choice. If that spot is blocked, I try 2 blocks back and then 1 block back along the same level facing vector. The first spot where both the feet block and the block above it are free wins. Stepping closer keeps the ability's meaning, since the caster still ends up behind the enemy and facing their back. I prefer this to searching sideways or upward for a free block. Those fallbacks could put the caster in front of or above the enemy, which is no longer "behind".

The 3 becomes a named constant, `MAX_BEHIND_DISTANCE`, so the loop bound and the starting distance are the same value. The current code calls `direction.multiply(3)`, which changes the vector in place. That was harmless with a single use, but with several candidates it would compound. So each candidate uses `direction.clone().multiply(back)`, and the comment about in-place multiplication changes to match.

For the check I use `getBlock().getType().isSolid()` on the candidate and on a clone raised by one block. `Material.isSolid` has been around far longer than `Block.isPassable`. That matters because the file already goes through XSeries helpers to stay working across server versions. The helper is private, `isClearSpot`, and nothing outside the class sees it.

If all three spots are blocked, the method sends the caster a short message in the file's `§` colour style, naming the enemy, and returns before teleporting. The cast sound at the top of the method has already played, as it does today. The teleport sound after the teleport is skipped, which fits, since no teleport happens. The case with no enemy in range behaves exactly as before.

Some edge cases. `isSolid` counts slabs, stairs and fences as solid, so a caster will not be put onto a slab spot. That is conservative but safe. Liquids and plants are not solid, so water, tall grass or flowers behind the enemy still allow the teleport, just as now. The check does not look at the ground under the spot. A candidate over a drop is still allowed, which matches today's behaviour and is a separate concern. The enemy's own block is never a candidate, because the loop stops at 1 block back.

For example, take an enemy at (10.5, 64, 10.5) with yaw 0. The level facing is (0, 0, 1), so the first candidate is (10.5, 64, 7.5). If the block at (10, 64, 7) is stone, the present code teleports the caster into it. The new code moves on to (10.5, 64, 8.5). If blocks (10, 64, 8) and (10, 65, 8) are air, the caster lands there facing yaw 0. If stone fills all three columns, the caster stays put and reads "No room behind <name> to teleport". With open ground behind the enemy, both versions land at (10.5, 64, 7.5).

A test should pin down three things. Open ground still gives exactly 3 blocks back. A blocked 3-block spot with a free 2-block spot gives 2 blocks back. Blocking all three spots leaves the caster's location unchanged and sends the message. A check that the enemy's facing vector is not altered by repeated candidates would also be useful.

@@ -18,6 +18,9 @@
  * Secondary: Back Teleport
  */
 public class PhantomPulse extends Pulse {
+    
+    // Farthest distance behind the enemy that Back Teleport tries first
+    private static final int MAX_BEHIND_DISTANCE = 3;
     
     public PhantomPulse(ObdeVel plugin) {
         super(PulseType.PHANTOM, plugin);
@@ -71,10 +74,26 @@
             Location enemyLocation = nearestEnemy.getLocation();
             enemyLocation.setPitch(0);
             Vector direction = enemyLocation.getDirection();
-            // With the pitch left out, getDirection is the enemy's level unit facing, so the spot
-            // is 3 blocks behind them at their feet's height however they look up or down.
-            // multiply changes it in place.
-            Location behindLocation = nearestEnemy.getLocation().subtract(direction.multiply(3));
+            // With the pitch left out, getDirection is the enemy's level unit facing, so each
+            // candidate spot lies behind them at their feet's height however they look up or down.
+            // The farthest spot the caster fits into wins, starting MAX_BEHIND_DISTANCE blocks back
+            // and moving one block closer at a time. multiply changes a vector in place, so each
+            // candidate works on a clone.
+            Location behindLocation = null;
+            for (int back = MAX_BEHIND_DISTANCE; back >= 1; back--) {
+                Location candidate = nearestEnemy.getLocation().subtract(direction.clone().multiply(back));
+                if (isClearSpot(candidate)) {
+                    behindLocation = candidate;
+                    break;
+                }
+            }
+            
+            if (behindLocation == null) {
+                // Every spot behind the enemy is blocked; stay put rather than land inside a wall.
+                player.sendMessage("§cNo room behind " + nearestEnemy.getName() + " to teleport");
+                return;
+            }
+            
             // The enemy's yaw and pitch are copied so the caster ends up facing the same way as
             // the enemy, toward their back.
             behindLocation.setYaw(nearestEnemy.getLocation().getYaw());
@@ -85,6 +104,14 @@
             // Play teleport sound at new location
             SoundUtil.playAbilitySound(player, "ENTITY_ENDERMAN_TELEPORT");
         }
+    }
+    
+    /**
+     * Checks that a player standing at the given spot has room for both feet and head.
+     */
+    private boolean isClearSpot(Location spot) {
+        return !spot.getBlock().getType().isSolid()
+            && !spot.clone().add(0, 1, 0).getBlock().getType().isSolid();
     }
     
     @Override
